The pooled-traffic response can hold several records, each tagged with a one-character business code, but the parsed result only offers them as one flat list. Every caller that wants the record for a particular business has to walk the list and compare codes, and has no direct way to find out which codes came back at all. Callers should be able to ask the parsed response for the records of a given business code, and for the set of codes present in the order they were read. The flat list and header must behave exactly as they do today.

Today `parse` reads the 55-character header, turns characters 38..40 into a record count, and, only when the status is "1", cuts that many 81-character records from the body. The first character of each record is the business code (`busiCode`), and each record becomes a `CarPoolBody` appended to `carPoolBodys`. That list is the only view of the records. The business code is kept on each body, but nothing groups records by it. Anyone who needs "the record for business X" has to loop over `getCarPoolBodys()` and compare codes themselves.

The client code that uses this class takes the header and the whole list and works through them. Grouping by business code is specific to this response format. It is the natural next question to ask of a parsed pool response, so it belongs in this class and not in every caller.

I keep a second structure next to the list: a `LinkedHashMap` from business code to the list of bodies carrying that code. It is created empty in the constructor alongside the list. It is filled in the same loop, right after each body is added to `carPoolBodys`. I use a map of lists and not a map of single bodies because nothing in the format stops one response from carrying two records with the same code. A plain map would quietly drop the earlier one. `LinkedHashMap` keeps the codes in first-seen order, so the new code listing follows the record order of the response. The code lists themselves keep record order because they are appended in loop order.

I considered filtering `carPoolBodys` each time a lookup is made, which needs no new field. But a second parse appends the records again, and the on-demand filter would then also return duplicates. The real gain of the map is that the lookup and the code listing are cheap and consistent with each other. Filling it inside the existing loop also ties it to the same status check: when status is not "1" the loop never runs, and the grouping stays empty just as the list does.

Two accessors expose the grouping. `getCarPoolBodys(String busiCode)` is an overload of the existing getter, so the no-argument call keeps returning the same mutable list as now. `getBusiCodes()` returns the codes. Both return read-only views, so a caller cannot break the grouping by adding to it. An unknown code yields `Collections.<CarPoolBody>emptyList()` and not null. The explicit type argument keeps this from depending on inference. The code set and the list for a code already present are live views, so they reflect whatever `parse` has done by the time they are read. Before `parse` has run, both are empty, matching the header and list.

Comments need mending. The file header says the getters return an empty header and list until parse has run, and that now covers the grouping too. The note inside the loop says the list is never cleared, so a second parse appends again. The grouping is not cleared either, so a second parse appends the same records to the per-code lists, and the comment must say so. I deliberately do not start clearing on re-parse. That would change what `getCarPoolBodys()` returns today after a repeated call, and nothing here asks for that.

For example, take a response with status "1", count "02", a first record whose code is "1" and a second whose code is "2". Today `getCarPoolBodys()` has two entries, and finding the code "2" record means scanning. With the grouping, `getCarPoolBodys("2")` is a one-element list holding the second record. `getCarPoolBodys("3")` is empty, and `getBusiCodes()` iterates "1" then "2". With status "0" and the same count, today the list stays empty. Afterwards the list, `getCarPoolBodys("1")` and `getBusiCodes()` are all empty. A response with two records both coded "1" gives `getCarPoolBodys("1")` of size two in record order, and `getBusiCodes()` of size one.

A test should check those three cases. It should also check that lookups before `parse` are empty, and that the returned views reject `add`. It should confirm that the existing single-record expectations (size 1, the `voiceUsed` and `opTime` values) are untouched. New imports are `Collections`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`.

@@ -1,8 +1,8 @@
 /*
  * Splits a raw pooled-traffic response into a header and a list of 81-character records. The
  * constructor creates the header and the empty list and stores the text. parse fills both, reading
- * records only when the status character is "1". The getters return an empty header and list until
- * parse has run.
+ * records only when the status character is "1", and groups them by business code as well. The
+ * getters return an empty header, list and grouping until parse has run.
  */
 package com.ralreno.acctmgr.net.impl;
 
@@ -12,7 +12,11 @@
 import com.ralreno.acctmgr.net.car.CarPoolHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 机车流量池响应类
@@ -28,6 +32,9 @@
 	/* 响应体列表 */
 	private List<CarPoolBody> carPoolBodys;
 	
+	/* 按业务代码分组的响应体，保持首次出现顺序 */
+	private Map<String, List<CarPoolBody>> carPoolBodyIndex;
+	
 	/**
 	 * 构造方法
 	 * @param response 原始响应数据
@@ -35,6 +42,7 @@
 	public CarPoolResponseData(String response){
 		this.carPoolHeader = new CarPoolHeader();
 		this.carPoolBodys = new ArrayList<CarPoolBody>();
+		this.carPoolBodyIndex = new LinkedHashMap<String, List<CarPoolBody>>();
 		this.resp = response;
 	}
 	
@@ -79,8 +87,8 @@
 				String voiceSum = record.substring(49, 61);						//语音汇总量
 				String voiceUsed = record.substring(61, 73);					//语音已用量
 				// The fields before this one take 1+8+16+16+8+12+12 = 73 characters, leaving 8 for
-				// the operation time. The list is never cleared, so a second parse appends the
-				// records again.
+				// the operation time. The list and the business-code grouping are never cleared,
+				// so a second parse appends the records to both again.
 				String opTime = record.substring(73);							//操作时间
 				body.setBusiCode(busiCode);
 				body.setFlowCount(flowCount);
@@ -91,6 +99,12 @@
 				body.setVoiceUsed(voiceUsed);
 				body.setOpTime(opTime);
 				this.carPoolBodys.add(body);
+				List<CarPoolBody> sameCode = this.carPoolBodyIndex.get(busiCode);
+				if(sameCode == null){
+					sameCode = new ArrayList<CarPoolBody>();
+					this.carPoolBodyIndex.put(busiCode, sameCode);
+				}
+				sameCode.add(body);
 			}
 		}
 	}
@@ -119,6 +133,27 @@
 	public List<CarPoolBody> getCarPoolBodys() {
 		return carPoolBodys;
 	}
+
+	/**
+	 * 按业务代码取得解析后响应体列表
+	 * @param busiCode 业务代码
+	 * @return 该业务代码对应的只读响应体列表，无对应记录时返回空列表
+	 */
+	public List<CarPoolBody> getCarPoolBodys(String busiCode) {
+		List<CarPoolBody> sameCode = this.carPoolBodyIndex.get(busiCode);
+		if(sameCode == null){
+			return Collections.<CarPoolBody>emptyList();
+		}
+		return Collections.unmodifiableList(sameCode);
+	}
+
+	/**
+	 * 取得解析后出现的业务代码
+	 * @return 只读业务代码集合，按首次出现顺序
+	 */
+	public Set<String> getBusiCodes() {
+		return Collections.unmodifiableSet(this.carPoolBodyIndex.keySet());
+	}
 	
 	
 }
